In the add-command-device dialog, the command device number shown against a chosen LU depends only on the row's position in the right table. Removing one row therefore silently renumbers the rows below it, although the user never touched them, and they can end up registering an LU under a number they did not mean.

An LU should keep its number for as long as it stays in the right table. The number of a removed LU should become available again, and a newly added LU should take the lowest available number. Displaying the dialog without a move must leave the numbers alone.

The number a chosen LU receives is decided when the right list is turned into display beans. The loop sets the number of row i from entry i of the array returned by `lForm.getUnusedCmdDevNums()`. Nothing else ties a number to an LU, so the number belongs to the position and not to the device.

That is harmless while rows are only appended at the end. It stops being harmless as soon as a row leaves the middle or the top of the list. Take a pool of "3", "7", "9" and two right rows with IDs "10" and "20". They display as 3 and 7. If the user removes "10", row "20" moves up to index 0 and is displayed as 3. The user removed one LU and a different one changed its number.

The same weakness applies to Add if `DialogDoubleListsMover.MoveListItems` ever puts a row anywhere but at the end. I expect it appends, because the clicked keys are handed to it through `cc.setClickedRowKeys` in a prepared order, but I do not want the numbering to rest on that. Whatever order the mover leaves behind, a row that was there before should come out with the number it had.

The obvious remedy is to post back a pair of row ID and number for every chosen row. That would need a new field on the form and in the page, and probably a change in whatever reads the result. I would rather keep what is posted exactly as it is: a list of row IDs and a list of number strings, related by index. The pool is already rebuilt from the form on every later request, so its order is state the dialog carries for free.

So the idea is to leave the positional convention alone and reorder the pool after each move. The leading entries follow the right list row by row, and the free numbers come after them. The next request reads the same two arrays, pairs them by index, and recovers the same assignment. No separate memory is needed, and a plain redisplay has nothing to do.

The pairing has to be captured before the mover runs, because `MoveListItems` is given `rList` itself and changes it. I therefore build a small helper, `CommandDeviceNumberAssignment`, from `rList` and `unusedList` just before the call. It keeps a map from row ID to number for the rows that are already chosen, and a sorted set holding the remaining numbers. I key on the row ID because that is also what `allData` collects and what goes back to the form.

After the move, `update` runs in three steps. Rows still in the right list carry their numbers over. Whatever is left in the old map belonged to removed rows and returns to the free set. Any row without a number then takes the first entry of that set. With the example above, removing "10" leaves "20" at 7, and the pool becomes "7", "3", "9". Adding a row "30" at the end then gives it 3, while "20" still has 7. Under the present lines the same two steps give "20" the number 3 and "30" the number 7.

For the free numbers I choose ascending numeric order over the order in which they were released. Once numbers can return to the pool, some rule is needed for which one goes next, and the lowest available number is the one a user can predict. Release order would depend on the click history. This does mean that if the subsystem ever lists its disabled devices out of order, a first Add hands out the lowest number and not the first listed one, which is why the wish is stated openly. Sorting has to be on integers, since as strings "10" would come before "9".

The request attribute needs attention too. At present `LABEL_KEY_CMDDEV_UNUSED` is filled before the move. If it stayed there, the page would receive the old order while the rows showed the new assignment, and the next round trip would undo it. I store it after the move block, so both the rows and the pool describe the same state. This relies on the page writing its hidden number fields from that attribute and not from the form property. That is probably so, because the attribute is what supplies the pool, but the page still has to be checked.

The display loop must also stop reading the form's array. That array is still in the order of the previous request, so after a Remove it would give exactly the wrong answer. Reading `unusedList` in its place is equivalent when no move happened, because on a posted request that list is rebuilt from the same array. When a move did happen, it holds the reordered pool.

`AddCommandDeviceResultDialogAction` extends this class, so I keep the helper private and nested and change no method signature and no constant. If the result step also pairs the posted row IDs with the posted numbers by index, which I think likely but still have to confirm, it receives the numbers the user last saw without any change of its own.

Exhaustion of the pool deserves a thought. If there are more rows than numbers, the present lookup runs past the end of the array and fails with a runtime exception. In the new form a row that finds no free number on a move makes `first()` fail on the empty set, and a short pool on a plain display still fails at the index. It remains an error and not a silently missing number, and I see no reason to invent a softer outcome here. Likewise, a move now parses every pool entry, which is fine for values that come from command device numbers.

Two details in the helper are easy to get wrong. The removed rows' numbers must be released before new rows are served, otherwise a freed low number would be skipped until a later request. Also, `toNumberList` has to follow the order of the rows after the move and not the map's order, since a `HashMap` promises none and the index relation is the whole contract between one request and the next.

A test should pin down the sequence above: two rows with 3 and 7, remove the first, expect 7 on the survivor and "7", "3", "9" in the attribute, then add a row and expect 3 on it. Feeding the output of each step back in as the next posted arrays matters, because the state lives in that round trip. Further cases worth having are a pool containing both "9" and "10", a request without a button, and a rejected selection, where rows and pool order must come out as they went in.

@@ -6,16 +6,23 @@
  * doAction rebuilds both lists on each request: from the subsystem when the LU table context
  * string is empty, otherwise from the row-ID arrays the form posts back. It applies the move only
  * when no input error is present, then stores the right list's row IDs back into the form for the
- * next round trip. Both lists are then wrapped in display beans, filtered, sorted, paged and put
+ * next round trip. An LU keeps its command device number for as long as it stays on the right: the
+ * pool of unused numbers is positional, so after a move it is reordered until its leading entries
+ * match the right list again, followed by the numbers that are still free in ascending order.
+ * Both lists are then wrapped in display beans, filtered, sorted, paged and put
  * on the request under the key constants.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +59,8 @@
  * 画面上のボタン押下によって以下のように処理を行う<br>
  * 1.Addボタン ：　選択されたLUをコマンドデバイス対象にする<br>
  * 2.Removeボタン：　選択されたLUをコマンドデバイス対象から外す<br>
+ * どちらの場合も、コマンドデバイス対象に残っているLUのコマンドデバイス番号は変わらない<br>
+ * 新しく対象になったLUには、空いている番号のうち最小のものを割り当てる<br>
  *
  */
 public class ShowAddCommandDeviceDialogAction extends ProcedureAction {
@@ -93,6 +102,7 @@
 	//SNMMessage.propertiesのラベルキー
 	protected static final String LABEL_KEY_CMDDEV = "AddCommandDeviceDialog.label.LU";
     // コマンドデバイス候補のコマンドデバイス番号リスト
+    // （先頭から順にコマンドデバイスリスト（右側）の行に対応し、残りは未割り当ての番号）
     protected static final String LABEL_KEY_CMDDEV_UNUSED = "UnusedCmdDevNums";
 
 	//コマンドデバイス設定のModeキー(ADD)
@@ -364,6 +374,8 @@
             rListAll = rList;           // 選択コマンドデバイスリストのすべては削除しない
 
             // 未使用コマンドデバイス番号リストをActionForm内容から再生成
+            // The posted order must be kept: entry i is the number of row i of the right list, and
+            // the entries beyond the last row are the free numbers.
             String str[] = lForm.getUnusedCmdDevNums();
             // On this branch the form must carry the unused-number array posted back with the
             // page.
@@ -371,8 +383,6 @@
                 unusedList.add(str[i]);
             }
         }
-        // 未使用コマンドデバイス番号リストをリクエストに格納する
-        request.setAttribute(LABEL_KEY_CMDDEV_UNUSED, unusedList);
 
         // AddまたはRemoveの時、その処理を行う
         // まだ入力エラーが存在しない時
@@ -404,9 +414,22 @@
             cc.setClickedRowKeys(sortedClickedRowKeys);
             tcLUs.setCheckCondition(cc);
 
+            // 移動前の右側リストの行と番号の対応を控える
+            // This has to happen before the move, because the mover changes rList itself.
+            CommandDeviceNumberAssignment assignment = new CommandDeviceNumberAssignment(rList, unusedList);
+
             DialogDoubleListsMover.MoveListItems(tcLUs, tcCmdDev, mode, mList, rList);
 
-        }
+            // 移動後の右側リストに合わせて番号を割り当て直す
+            assignment.update(rList);
+            unusedList = assignment.toNumberList(rList);
+
+        }
+
+        // 未使用コマンドデバイス番号リストをリクエストに格納する
+        // This is done after the move, so that the page posts back the numbers in the order of the
+        // row IDs collected below.
+        request.setAttribute(LABEL_KEY_CMDDEV_UNUSED, unusedList);
 
         // コマンドデバイスリストの全行IDをフォームに保持する
         String allData[] = new String[rListAll.size()];
@@ -434,11 +457,11 @@
             // CDsの中身を追加し、つくりなおす
             AddCommandDeviceDialogCDsListBean h1 = new AddCommandDeviceDialogCDsListBean(lub, locale);
             // 選択されたコマンドデバイス設定をセットする
-            h1.setCmddevNo(Integer.parseInt(lForm.getUnusedCmdDevNums()[i]));
-            // The i-th right row gets the i-th entry of the form's unused-number array, not of
-            // unusedList, so that array needs at least rList.size() entries. For example, two rows
-            // with numbers {"3", "7"} get 3 and 7 in list order, and a non-numeric entry throws
-            // NumberFormatException.
+            h1.setCmddevNo(Integer.parseInt((String) unusedList.get(i)));
+            // The i-th right row gets the i-th entry of unusedList, not of the form's array, which
+            // still has the order from before the move. The list needs at least rList.size()
+            // entries. For example, two rows with numbers {"3", "7"} get 3 and 7 in list order,
+            // and a non-numeric entry throws NumberFormatException.
             rList.set(i, h1);
         }
 
@@ -589,6 +612,88 @@
     }
 
     /**
+     * コマンドデバイスリスト（右側）の行とコマンドデバイス番号の対応を管理するクラス<br>
+     * 行の移動の前後で、右側に残る行の番号が変わらないようにする<br>
+     */
+    private static final class CommandDeviceNumberAssignment {
+
+        // 行ID（String）とコマンドデバイス番号（Integer）の対応
+        private final Map assignedMap = new HashMap();
+        // 未割り当てのコマンドデバイス番号（Integer、昇順）
+        private final SortedSet freeNumbers = new TreeSet();
+
+        /**
+         * 移動前の対応を番号リストの並び順から復元する。
+         * @param rows 移動前の右側の行（LogicalUnitBean）のリスト
+         * @param numbers 未使用コマンドデバイス番号（String）のリスト
+         */
+        CommandDeviceNumberAssignment(List rows, List numbers) {
+            for (int i = 0; i < numbers.size(); i++) {
+                // Numbers are held as Integer so that 9 sorts before 10.
+                Integer number = Integer.valueOf((String) numbers.get(i));
+                if(i < rows.size()) {
+                    assignedMap.put(((LogicalUnitBean) rows.get(i)).getRowID(), number);
+                } else {
+                    freeNumbers.add(number);
+                }
+            }
+        }
+
+        /**
+         * 移動後の行に合わせて対応を更新する。<br>
+         * (1)残っている行は番号を引き継ぐ<br>
+         * (2)外された行の番号は未割り当てに戻す<br>
+         * (3)追加された行には未割り当ての最小の番号を割り当てる<br>
+         * @param rows 移動後の右側の行（LogicalUnitBean）のリスト
+         */
+        void update(List rows) {
+            // (1)残っている行
+            Map keptMap = new HashMap();
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                String rowID = ((LogicalUnitBean) iter.next()).getRowID();
+                if(assignedMap.containsKey(rowID)) {
+                    keptMap.put(rowID, assignedMap.remove(rowID));
+                }
+            }
+
+            // (2)外された行
+            // Only the numbers of rows that left the right list are still in assignedMap here.
+            freeNumbers.addAll(assignedMap.values());
+            assignedMap.clear();
+            assignedMap.putAll(keptMap);
+
+            // (3)追加された行
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                String rowID = ((LogicalUnitBean) iter.next()).getRowID();
+                if(!assignedMap.containsKey(rowID)) {
+                    // first() throws NoSuchElementException when no number is left.
+                    Integer number = (Integer) freeNumbers.first();
+                    freeNumbers.remove(number);
+                    assignedMap.put(rowID, number);
+                }
+            }
+        }
+
+        /**
+         * 番号リストを作成する。<br>
+         * 先頭から順に右側の行の番号、その後に未割り当ての番号（昇順）が並ぶ。<br>
+         * @param rows update()に渡した右側の行（LogicalUnitBean）のリスト
+         * @return コマンドデバイス番号（String）のリスト
+         */
+        List toNumberList(List rows) {
+            List numbers = new ArrayList();
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                String rowID = ((LogicalUnitBean) iter.next()).getRowID();
+                numbers.add(assignedMap.get(rowID).toString());
+            }
+            for (Iterator iter = freeNumbers.iterator(); iter.hasNext();) {
+                numbers.add(iter.next().toString());
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * 空文字列判定
      *
      * <p>
